When loading more rows fails, a screen can only tell the list that the load has ended, so the footer goes back to the same idle hint it shows after a success. The user cannot tell that anything went wrong. Screens need a way to report a failed load, so that the footer says it failed and invites a retry. The message must not linger once a page has arrived. Screens that report no failures should see no difference.

Today stopLoadMore is the direct way to end a load, and it has one outcome: if mPullLoading is set, it clears the flag and puts the footer back in STATE_NORMAL. The hint states are NORMAL, READY and LOADING, so the view has no way to express a load that ended badly. A screen whose request times out calls the same method as one that has just added twenty rows, and the footer reads the same in both cases. The cause is a missing state together with a missing way for the screen to ask for it.

I want a separate public method, failLoadMore, next to stopLoadMore. Giving stopLoadMore a parameter would break the screens that call it bare, such as the top news one, and guessing failure from an unchanged row count would be wrong for an empty but successful page. Both methods do the same work apart from the final hint, so they share a private helper that takes the state. I keep this to the footer: a finished refresh probably collapses the header straight away, so a message there would barely be read, while the footer stays in place.

Take a load in progress with the footer reading "正在加载...". Now a failed request ends in stopLoadMore, which asks for STATE_NORMAL, the plain idle hint. With the new method the same request ends in STATE_FAILED and the footer reads "加载失败，点击重试". A successful request still goes through stopLoadMore and ends in STATE_NORMAL as before. In both cases mPullLoading becomes false, which should be what lets a tap start the next load, so the invitation to retry is probably honoured without touching the tap handling.

The awkward case is a message that outlives its cause. After a failure mPullLoading is already false, so if a refresh then succeeds and the screen calls showLoadFooter, the stopLoadMore inside it does nothing and the failure text would stay under fresh rows. showLoadFooter therefore has to restore the idle hint itself. I do that only when the footer margin is 0, because with the footer pulled open the hint belongs to the pull, and resetting it could hide a READY hint under the user's finger. The side effect is that any other leftover hint on a closed footer also returns to idle there, which suits a method that offers the next page.

The guard on mPullLoading matters for failures too: one that arrives after the load has already ended is ignored, so a late error cannot overwrite the hint of a page that did come. A stopLoadMore called right after failLoadMore also leaves the message alone, which helps screens with a common clean-up step. Tests should pin down the failure text after a running load, the ignored call when nothing is loading, the idle hint after a failure followed by showLoadFooter with a closed footer, and the unchanged result of stopLoadMore.

@@ -53,6 +53,8 @@
     private static final int STATE_NORMAL = 0;
     private static final int STATE_READY = 1;
     private static final int STATE_LOADING = 2;
+    /** Footer only: the last load failed, and the user may try it again. */
+    private static final int STATE_FAILED = 3;
 
     /**
      * Raw Y of the previous touch event; -1 means no gesture is being tracked.
@@ -212,6 +214,11 @@
      */
     public void showLoadFooter() {
         stopLoadMore();
+        // A failure hint outlives its load, so it is cleared here even when no load was running.
+        // While the footer is pulled open, the hint belongs to the pull and is left alone.
+        if (getFooterMargin() == 0) {
+            setFooterState(STATE_NORMAL);
+        }
         mFooterShown = true;
         if (mEnablePullLoad) {
             mFooterHintText.setVisibility(View.VISIBLE);
@@ -229,10 +236,22 @@
     }
 
     public void stopLoadMore() {
+        endLoadMore(STATE_NORMAL);
+    }
+
+    /**
+     * Ends a load in progress that failed: the footer says so and invites the user to try again.
+     * Call it instead of stopLoadMore; it does nothing when no load is running.
+     */
+    public void failLoadMore() {
+        endLoadMore(STATE_FAILED);
+    }
+
+    private void endLoadMore(int footerState) {
         if (mPullLoading) {
             mPullLoading = false;
             // Only the hint text changes here; the footer margin is reset by the touch release.
-            setFooterState(STATE_NORMAL);
+            setFooterState(footerState);
         }
     }
 
@@ -284,6 +303,9 @@
                 break;
             case STATE_LOADING:
                 mFooterHintText.setText("正在加载...");
+                break;
+            case STATE_FAILED:
+                mFooterHintText.setText("加载失败，点击重试");
                 break;
             default:
                 mFooterHintText.setText("查看更多");
